The extract builder reconstructs the whole marriage-register document from scratch, element by element, on every call, even though the content is always identical. The tests call it for nearly every case. Later calls should be cheaper. Each call must still return an independent, identical, valid document.

Today `build` starts from `Factory.newInstance()` on each call. It adds the root, header, marriage data, groom, bride and registry office, and makes about thirty-five individual setter calls. Every one of those goes through the XmlBeans store to find or create its child element or attribute. The result never varies between calls. The program uses `build` as its reference fixture: it reads it once into a static `COMPLETE` string, and it is also called per test for both `newXMLInputStream()` and direct mutation. So the same construction work is repeated for every case that needs a fresh document.

I want to build the document once and hand out deep copies. `XmlObject.copy()` already does this in the library the file uses. It produces a new store holding the same content and schema type, so the cast back to `IzvodIzKnjigeVencanihDocument` holds. A copy is a single bulk tree clone instead of dozens of typed lookups and insertions. I keep the construction code exactly as it is and only move it behind a private `createTemplate`, so the values and the element order stay the same. Returning the shared template directly would be faster still, but it would break the documented promise that callers can change the result without affecting each other. Tests mutate the returned document, so a copy is required.

The template is a static final field initialised when the class loads. Since `createTemplate` is a static method, the initialisation order is safe, including when the test class reads `build()` in its own static initialiser. Callers never receive the template itself, so nothing can modify it after initialisation. XmlBeans probably guards `copy()` with the source store's lock, so concurrent callers are safe. The optional `id` attribute and `pribeleske` are part of the template, so every copy still carries them.

For example, calling `build()` for ten test cases today performs the full sequence of six `addNew` calls and the setters ten times. With the change, that sequence runs once and then there are ten copies. `build().xmlText()` yields the same text as before, with `id="IV-2026-17"` on the root and `tekuciBroj` still "17". A test should call `build()` twice, change `setTekuciBroj` on the first result, and check that the second result and a third call still read "17" and still validate.

@@ -27,6 +27,12 @@
  */
 public class IzvodIzKnjigeVencanihExample
 {
+    /**
+     * Filled once when the class loads; build hands out deep copies of it instead of repeating
+     * the element-by-element construction on every call. It is never returned itself.
+     */
+    private static final IzvodIzKnjigeVencanihDocument TEMPLATE = createTemplate();
+
     /**
      * Only args[0] is read and extra arguments are ignored. A parse failure from malformed XML or
      * a different root element is not listed with the validation errors; it is thrown out of main
@@ -60,12 +66,20 @@
     }
 
     /**
-     * Every call creates a new document, so callers such as the tests can change the result
-     * without affecting each other. The optional id attribute and pribeleske element are filled
-     * alongside the required ones, so the output exercises every field the tests read back and
-     * validates as complete.
+     * Every call returns a new document, a deep copy of one template built when the class loads,
+     * so callers such as the tests can change the result without affecting each other or the
+     * template. The optional id attribute and pribeleske element are filled alongside the
+     * required ones, so the output exercises every field the tests read back and validates as
+     * complete.
      */
     public static IzvodIzKnjigeVencanihDocument build() {
+        return (IzvodIzKnjigeVencanihDocument) TEMPLATE.copy();
+    }
+
+    /**
+     * Constructs the reference extract element by element. Called once, for TEMPLATE.
+     */
+    private static IzvodIzKnjigeVencanihDocument createTemplate() {
         IzvodIzKnjigeVencanihDocument doc = IzvodIzKnjigeVencanihDocument.Factory.newInstance();
         IzvodIzKnjigeVencanih izvod = doc.addNewIzvodIzKnjigeVencanih();
         // id is optional (a fresh root reports isSetId false in the tests). Setting it here puts
